Reading a message's body through getContentByContentType consumes it. The first call returns the parsed JSON or the XML text. Every later call sees an exhausted buffer: JSON bodies come back as null and XML bodies as an empty string. Any code that later writes the message's ByteBuffer out may also find nothing left to send.

Inspecting the content should be a pure read. It should return the same result each time and leave the body buffer's position and limit exactly as they were. Callers should not need to know that they must rewind the buffer.

The body of these DTOs lives in a ByteBuffer. The constructor fills it through contentToByteBufferWithUtf8IfNecessary, which wraps the encoded bytes, so the buffer starts at position 0 with the limit at the byte length. getContentByContentType checks that the buffer and a Content-Type header exist. It then calls decodeContentToString, which hands this.getByteBuffer() directly to CharsetDecoder.decode.

CharsetDecoder.decode(ByteBuffer) reads every remaining byte and, as the JDK documents, advances the input buffer's position as it goes. After one successful call the stored body buffer has position equal to limit and no bytes remaining. The bytes still exist, but anything that reads from the current position now sees an empty body.

Take a JSON message built from a JsonObject that serializes to {"a":1}. That is seven UTF-8 bytes, so the buffer has position 0 and limit 7. Today the first getContentByContentType call returns a JsonObject holding a=1 and leaves the position at 7. The second call passes the null check and the header check, decodes zero bytes into "", and gives "" to Gson. Gson treats an empty document as null, so the caller gets null with no error. For a body of <a/> under application/xml, the first call returns "<a/>" and the second returns "". The same thing happens to anything else that reads the body after an inspection. The Netty conversion path works from the same message, so it probably also reads this buffer. If it writes from the current position, a message whose content was inspected first would go out with an empty body.

The class comment describes getContentByContentType as decoding the body. Nothing suggests it is meant to be destructive. The method returns a value and is named like a getter, so a reasonable caller will treat it as a repeatable read. The fault is in the read path, not in the callers.

I want the decoder to read from its own cursor over the same bytes. ByteBuffer.duplicate() gives exactly that. The duplicate shares the content and starts with the same position, limit and mark, but moving its position does not move the original. If I pass body.duplicate() to decoder.decode, the decoded text is exactly what today's first call produces: the bytes from the current position to the limit. The stored buffer is left as it was.

Other approaches are available. I could call rewind() or flip() on the buffer after decoding, or save its position and restore it in a finally block. rewind() would be wrong whenever someone has deliberately set the position past 0, because it would move it back to 0. Saving and restoring works, but it still mutates shared state for a moment, and every exit path has to get the restore right. Copying the remaining bytes into a new array would also work, but it costs an allocation the size of the body for no gain. duplicate() allocates only a small buffer object. It also keeps a read-only or direct buffer in the same mode, so the decoder behaves exactly as it does today.

While I am in decodeContentToString I will pass the buffer in as a parameter instead of calling getByteBuffer() again. getContentByContentType then reads the body once into a local, null-checks that local, and decodes that same buffer in both the JSON and XML branches. This keeps the checked reference and the decoded reference the same, even if a subclass's getByteBuffer builds something on each call. The helper no longer touches instance state, so it can become a private static method. It is private, so no other code depends on its signature.

The order of the early checks does not change. The null body check still comes before the header lookup, so a message with no body still returns null before headers is touched. The lowercasing, the substring matching on "json" and "xml", and the RuntimeException for other types stay as they are. Malformed input still makes the decoder throw CharacterCodingException, and the existing catch still wraps it unchecked. A duplicate reports errors exactly as the original buffer would.

After the change, the {"a":1} example returns an equal JsonObject on both calls, and the buffer stays at position 0 with limit 7. The <a/> example returns "<a/>" both times. A buffer whose position a caller had moved to 3 still decodes from 3 to the limit and is still at 3 afterwards. An empty but non-null body still decodes to "", which gives null for JSON and "" for XML, as it does today.

Three comments need updating so they describe the new behaviour. The class comment will say that decoding works on a view and leaves position and limit alone. The comment above the branches will say which bytes are decoded. The decodeContentToString comment will explain why a duplicate is used, so nobody later "simplifies" it back to passing the buffer directly. The note about a fresh decoder per call stays true and stays.

A test should build a DTO with a JsonObject body and an application/json Content-Type. It should call getContentByContentType twice and assert that both results are equal and non-null. It should also assert that getByteBuffer().position() and remaining() are unchanged afterwards. A second case with an XML type and a String body should assert the same text on repeated reads. A third case should advance the buffer's position by hand before the call, to pin down that decoding starts at the current position and leaves it there.

@@ -12,7 +12,9 @@
 /**
  * Base for request and response DTOs. The body is held as a ByteBuffer encoded with
  * SasConstants.DEFAULT_HTTP_BODY_CHARSET, and getContentByContentType decodes it with that same
- * charset.
+ * charset. Decoding reads through a duplicate of the buffer, so the body's position and limit are
+ * left as they were and the content can be read again, by that method or by whatever writes the
+ * message out.
  */
 public abstract class AbstractHttpMessageDto extends AbstractBodyObject implements HttpMessageDto {
 
@@ -39,7 +41,8 @@
     @Override
     public <R> R getContentByContentType() {
         // Returns null when there is no body or no Content-Type header.
-        if(getByteBuffer() == null || !headers.contains(HeaderNames.CONTENT_TYPE)) {
+        final ByteBuffer body = getByteBuffer();
+        if(body == null || !headers.contains(HeaderNames.CONTENT_TYPE)) {
             return null;
         }
 
@@ -49,11 +52,12 @@
 
         // The lowercased value is matched by substring, so "application/json; charset=utf-8"
         // parses as JSON. Any type containing "xml" returns the raw text, and every other type
-        // throws.
+        // throws. Both branches decode the bytes from the body's current position to its limit
+        // without moving that position, so repeated calls return the same content.
         if(contentType.contains("json")) {
-            return (R) MarshalUtils.getThreadLocalGson().fromJson(decodeContentToString(), JsonObject.class);
+            return (R) MarshalUtils.getThreadLocalGson().fromJson(decodeContentToString(body), JsonObject.class);
         } else if(contentType.contains("xml")) {
-            return (R) decodeContentToString();
+            return (R) decodeContentToString(body);
         } else {
             throw new RuntimeException("Unsupported Content-Type header.");
         }
@@ -62,12 +66,16 @@
     /**
      * Uses a new decoder on each call because CharsetDecoder keeps state. newDecoder reports
      * malformed input, so bad bytes throw CharacterCodingException, which is rethrown unchecked.
+     * CharsetDecoder.decode advances the position of the buffer it reads up to the limit, so it is
+     * given a duplicate: the duplicate shares the bytes but keeps its own position, and the body
+     * buffer is left untouched. Passing the body itself would leave it with no remaining bytes,
+     * and every later read of the body would see it empty.
      */
-    private String decodeContentToString() {
+    private static String decodeContentToString(ByteBuffer body) {
         CharsetDecoder decoder = SasConstants.DEFAULT_HTTP_BODY_CHARSET.newDecoder();
         CharBuffer charBuffer = null;
         try {
-            charBuffer = decoder.decode(this.getByteBuffer());
+            charBuffer = decoder.decode(body.duplicate());
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
